Inline script blocks whose type is not JavaScript are currently pulled out of a library's HTML as if they were code. Examples are `<script type="text/x-template">`, `<script type="text/html">` and `<script type="application/json">`. Their contents end up in the library's script, where they break it or vanish from the markup they belong to.

Only scripts a browser would actually run should be split out: those with no type, or with a JavaScript type. Any other script element should stay in place inside the surrounding HTML, unchanged. This lets libraries ship templates and data blocks alongside their code.

`filterScriptsFromHTML` walks the HTML with the `scriptTag` pattern. Every match becomes a part of its own: either a "script-url" carrying the `src` value, or a "script" carrying the trimmed body plus a new line. The text before it is emitted as an "html" part, and the attribute text in `group(1)` is only consulted for `src`. A script's type is never looked at. So a template block, a JSON data island and a real inline script are all treated the same way.

From what I know of the database layer, the "script" chunks are probably joined and run through `replaceTokenWithGetter` into `l.script`. A template body like `<p>${x}</p>` therefore lands in JavaScript, where it is a syntax error. It also disappears from the HTML that code running at page level expects to find it in.

The fix is to decide, before anything is emitted for a match, whether the tag is executable. When it is not, the loop just continues without moving `last`. The whole tag then stays inside the text that the next "html" part, or the tail part, picks up. I prefer this to emitting the tag as its own "html" part. That would split one stretch of markup into three adjacent "html" parts for no reason. Skipping keeps the markup contiguous, exactly as if the tag were any other element.

The check reads a `type` attribute out of `group(1)`, using the same three-way quoting that `srcAttribute` already handles: double quotes, single quotes or bare. It requires whitespace before the attribute name. This stops `data-type=...`, or a query string such as `src="a.js?type=x"`, from being taken as the type. Since `scriptTag` captures everything after `<script` including the leading space, a real attribute always has whitespace in front of it.

The value is cut at the first semicolon to drop MIME parameters such as `; charset=utf-8`. It is then trimmed and lower-cased with `Locale.ROOT`, and looked up in a fixed set. The set holds the empty string, the usual JavaScript MIME types and "module". A missing type counts as executable, so every untyped script keeps today's behaviour. I keep "module" in the set on purpose: module scripts are split out today, and leaving them alone means the change only affects blocks that were never code.

The check applies to `src` scripts as well. A `<script type="text/template" src="...">` is not something the browser runs as code, so leaving it in the HTML is consistent. Typed JavaScript with a `src` is still reported as "script-url" exactly as now.

Take `<div>a</div><script type="text/x-template"><p>${x}</p></script><script>go();</script>`. Today this gives three parts:
- {"<div>a</div>", "html"}
- {"<p>${x}</p>\n", "script"}
- {"go();\n", "script"}

With the new check it gives two:
- {"<div>a</div><script type=\"text/x-template\"><p>${x}</p></script>", "html"}
- {"go();\n", "script"}

A `<script type='Text/JavaScript; charset=utf-8'>f();</script>` still yields {"f();\n", "script"}, because of the case folding and parameter stripping. An HTML string made of nothing but a JSON data block comes back as one "html" part holding the whole input, through the existing tail branch.

The method's doc comment has to say that only executable scripts are split out. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. Tests should pin down untyped, typed-JS, module, template and JSON blocks. They should also cover mixed quoting and a `src` URL containing "type=". Finally, they should check that a skipped block merges with the markup on both sides into a single "html" part.

@@ -1,7 +1,11 @@
 package librarymanager.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +16,11 @@
             "<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern srcAttribute = Pattern.compile(
             "\\bsrc\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern typeAttribute = Pattern.compile(
+            "(?<=\\s)type\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Set<String> scriptTypes = new HashSet<>(Arrays.asList(
+            "", "text/javascript", "application/javascript", "text/ecmascript",
+            "application/ecmascript", "application/x-javascript", "module"));
     private static long lastUnique = 0;
 
     public static String emptyForNull(String s) {
@@ -45,13 +54,18 @@
     /**
      * Splits html, in order, into {text, type} parts: "html" for markup,
      * "script-url" for the src of a script tag, "script" for the trimmed body
-     * of an inline script followed by a new line.
+     * of an inline script followed by a new line. Only scripts with no type or
+     * a JavaScript type are split out; any other script tag, such as a
+     * template or data block, stays as it is inside the surrounding markup.
      */
     public static List<String[]> filterScriptsFromHTML(String html) {
         List<String[]> parts = new ArrayList<>();
         Matcher m = scriptTag.matcher(html);
         int last = 0;
         while (m.find()) {
+            if (!isExecutable(m.group(1))) {
+                continue;
+            }
             if (m.start() > last) {
                 parts.add(new String[]{html.substring(last, m.start()), "html"});
             }
@@ -69,4 +83,21 @@
         }
         return parts;
     }
+
+    /**
+     * True where the attributes of a script tag give no type or a JavaScript
+     * one, so that a browser would run its content.
+     */
+    private static boolean isExecutable(String attributes) {
+        Matcher type = typeAttribute.matcher(attributes);
+        if (!type.find()) {
+            return true;
+        }
+        String value = type.group(2) != null ? type.group(2) : type.group(3) != null ? type.group(3) : type.group(4);
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return scriptTypes.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
